In the resize picker, a template that has neither a title string resource nor a title of its own appears with an empty caption. Show its aspect ratio there instead, such as 16:9, so users can tell such cells apart. The original template's caption should stay blank.

The caption comes from `getStringByName` for the item's `titleIdName`, and when that gives null it falls back to `title.orEmpty()`. A template with no matching string and a null title therefore sets an empty text, and a title made only of spaces looks just as blank. The user then has only the picture to go by, although the ratio is the main thing being chosen here.

I keep the order of the two existing sources and add the ratio as a last resort, using `ifBlank` on the title so that null, empty and whitespace titles all reach it. `itemRatio` already holds the template's aspect ratio at this point in `handlePostBind`, so nothing new has to be passed in. I could reuse the `"${(value * 100).toInt()}:100"` form that feeds the preview's `dimensionRatio`, but "177:100" is a layout constraint and not something a person recognises. A small private helper looks for the first height from 1 to 16 whose rounded width matches the ratio to within 0.001, and otherwise writes a rounded decimal to one.

For a ratio of 1.7777778 and no title, the caption is "" today and becomes "16:9", because no smaller height is close enough. A ratio of 1.9108 matches no height up to 16, so it becomes "1.91:1". The tight tolerance matters here: 21:11 is about 0.0017 away, and a looser bound would show that odd pair instead.

The original template is excluded through `isOriginal`, because its ratio probably describes the user's own picture and not a target format. `roundToInt` throws on NaN, so the helper returns an empty string for any ratio that is not finite and positive, which leaves the caption blank instead of crashing the bind. Tests should pin down both example ratios, 0.5625 giving "9:16", a NaN ratio, a blank title, a real title still winning over the ratio, and the original template without a title.

@@ -27,8 +27,10 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import java.util.BitSet
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 import ql.MessageWriter
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.data.template.Template
@@ -118,7 +120,8 @@
             }
         }
         (binding.title as TextView).text =
-            with(ResourceUtils) { `object`.context.getStringByName(`object`.item.titleIdName) } ?: `object`.item.title.orEmpty()
+            with(ResourceUtils) { `object`.context.getStringByName(`object`.item.titleIdName) }
+                ?: `object`.item.title.orEmpty().ifBlank { if (isOriginal) "" else ratioLabel(itemRatio) }
         // The tint stays null unless the cell is selected and is either the original or has a
         // valid thumbnail tint. Assigning null clears the blue from a reused view.
         var tintColor: ColorStateList? = null
@@ -138,6 +141,23 @@
         `object`.setOnClickListener(`object`.clickListener)
     }
 
+    /**
+     * Writes a ratio as whole numbers, such as 16:9, or as a decimal to one, such as 1.91:1, when
+     * no height up to 16 fits. A ratio that is not finite and positive gives an empty string.
+     */
+    private fun ratioLabel(ratio: Float): String {
+        if (!ratio.isFinite() || ratio <= 0f) {
+            return ""
+        }
+        for (height in 1..16) {
+            val width = (ratio * height).roundToInt()
+            if (abs(width.toFloat() / height - ratio) < 0.001f) {
+                return "$width:$height"
+            }
+        }
+        return "${(ratio * 100).roundToInt() / 100f}:1"
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, `object`: ResizeItemView, position: Int) {
         validateStateHasNotChangedSinceAdded(
             "The model was changed between being added to the controller and being bound.",
